The fall reminder switches on this screen can end up showing something the server never agreed to. A scroll that cancels a touch, or a finger dragged off a switch, still sends a change. A second tap while a change is waiting sends another request. A successful change can be undone by an older fetch result that arrives later. A stale cached record can reappear after the server has said there is none. Each tap should send at most one deliberate change, and the switches should always reflect the newest answer from the server.

Right now each switch's touch listener consumes every event and calls toggleWarn or toggleCall when the action is ACTION_UP or ACTION_CANCEL. Counting ACTION_CANCEL as a tap is wrong. A cancel arrives when a parent takes over the gesture, for example when the screen scrolls, so a scroll that starts on a switch sends a request the user never meant. ACTION_UP is also accepted wherever the finger lifts, including after dragging well off the switch. That is the gesture people use to back out of a press. I want only a finger lifted inside the switch's bounds to count. I'll put this in a small static helper, isTap, which both listeners share. It checks for ACTION_UP and that getX and getY fall within 0 to getWidth and 0 to getHeight. Those coordinates are relative to the view that receives the event. The listeners keep returning true, so the Switch still never toggles itself.

The second problem is that nothing stops overlapping changes. toggleCall and toggleWarn read the switch state and call sendReminder. The switches only move after a success, so a second tap before the reply reads the same unchanged state and sends the same request again. The loading dialog probably blocks most of this, but the presenter shouldn't depend on that. I'll add a sending flag that sendReminder sets. Both toggles return immediately while it is true. It is cleared in the subscriber's onNext, whatever the status, and in an onError override that calls super.onError first. BaseSubscriber must already implement onError, because the existing anonymous subclasses only override onNext, so calling super there is safe.

The third problem is ordering between the three sources that write reminder. The present sendReminder mutates the shared reminder field inside func1, which runs before observeOn and so off the main thread. Meanwhile the fetch's onNext assigns the same field on the main thread. If the fetch result arrives between the io-thread write and the success onNext, then showReminder(reminder) in onNext shows whatever object the fetch just installed. That is the older server state, not the flags that were just accepted.

Even without that race, a fetch started in onCreate reflects the server before any tap. Take a server record with warn 0 and call 0, and a page whose switches are reset to off. The user taps the main switch before the fetch returns. toggleWarn sees it unchecked and sends warn 1, call 0. Today, if the success reply lands first, both rows go to warn on, calls off. Then a fetch response read before the change could carry warn 0. It assigns reminder, turns both switches off, and, according to loadReminder's own doc comment, saves that older record to FallsReminderDao before reaching the subscriber. With the new lines, the success handler unsubscribes the kept fetch subscription first. RxJava's observeOn checks for unsubscription before delivering, so the older result probably never reaches the map or onNext. The switches stay on and the cache holds warn 1.

To make cancelling possible I need the fetch's Subscription. The call already returns one because subscribe returns it, so I store it in a findSubscription field as it is passed to registerSubscription. I use an assignment inside the argument so the long chain keeps its current indentation. The registration key "findReminderAction" stays as it is. I only unsubscribe after a success, not when the change is sent. If the change is refused or fails, the fetch result is still the best information available and should still be shown.

The cache read has a related hole. Its guard only asks whether reminder is null. The fetch's onNext assigns reminder even when the server returns no data, and its own comment says a later cache hit may still fill it. So with a cached record of warn 1, call 1 and a server that now returns null, a fetch that wins the race turns both switches off. A cache read that finishes afterwards then switches both back on from stale data. I'll add a serverAnswered flag. The fetch's onNext sets it, and so does a successful change. The cache subscriber applies a hit only while the flag is false. In that example both switches now stay off. The cache keeps its only job, which is filling the screen before the network answers.

I considered a single rank number for cache, fetch and change, with writes accepted only at equal or higher rank. Two booleans and a cancelled subscription express the same order with less machinery, and they read more naturally next to the existing null checks. Another option was to keep func1 and lock around the field. But every other write to reminder already happens on the main thread, and moving this one there removes the race without any locking.

So sendReminder loses func1. Its onNext shows the server message as before. On status 1 it calls applySentFlags with the warn and call values it captured. That method runs on the main thread. It cancels a pending fetch and sets serverAnswered. It creates the record if there is none, sets did, call_flag and warn_flag the same way func1 did, and calls showReminder. Then it hands the record to saveReminder.

The dao write should stay off the main thread, as it is today. saveReminder follows the file's existing pattern: Observable.just, a Func1 that calls new FallsReminderDao().save, subscribeOn io, and a BaseSubscriber that only calls super.onNext. I register it through registerSubscription without a key, the same way the cache read is registered. The rule that only status 1 writes the cache stays the same.

There is a small window where the io thread saves the same FallsReminder object the main thread holds. The main thread only changes it again after the next successful reply. That can only happen after a new request completes, and the sending guard allows only one at a time. So the save reads a stable object in practice.

Several things do not change. The toast with response.message still appears for every status. A status other than 1 still leaves the switches where they were. toggleCall still shows switch_falls_reminder_open_first when the main switch is off. toggleWarn still always sends call 0. updateSens is untouched. FallsOldActivity still constructs the presenter with new FallsPresenter(this), and no public signature changes. The comment on the reminder field currently names sendReminder as a writer. I'll rewrite it to say the field is written by the cache read, the fetch and a successful change, always on the main thread. The fetch comment about a later cache hit becomes false, so I'll replace it too.

Edge cases. An error from setFallsReminder now clears sending, so the next tap goes through. Before, an error was simply ignored apart from whatever BaseSubscriber does, which is probably hiding the dialog and reporting the error. A fetch that errors never sets serverAnswered, so a cache hit can still fill the screen afterwards. That is the useful fallback. A fetch that has already completed has a findSubscription that is already unsubscribed, and the isUnsubscribed check makes the cancel a no-op.

A test should pin down several points. An ACTION_CANCEL event, or an ACTION_UP with x beyond getWidth, sends nothing. A second tap while a request is pending sends nothing. A cache hit delivered after a null fetch result leaves both switches off. A fetch result delivered after a successful change leaves the switches at the sent flags and does not overwrite the cached record. A refused change leaves the switches and the cache untouched.

@@ -29,6 +29,7 @@
 import com.lanlerio.securitysdk.response.FindFallsReminderResponse;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -69,9 +70,10 @@
         mView.getCompatSwitch().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Acts on finger-up or cancel. Returning true consumes every touch, so the Switch
+                // Acts only on a finger lifted inside the switch; a cancelled gesture or a finger
+                // dragged off it sends nothing. Returning true consumes every touch, so the Switch
                 // never toggles itself and showReminder is the only place that changes its state.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+                if (isTap(v, event)) {
                     toggleWarn();
                 }
                 return true;
@@ -81,7 +83,7 @@
         mView.getCallsSwitch().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+                if (isTap(v, event)) {
                     toggleCall();
                 }
                 return true;
@@ -107,9 +109,11 @@
                                 super.onNext(reminder);
 
                                 //避免缓存覆盖最新请求结果
-                                if (FallsPresenter.this.reminder == null && reminder != null) {
+                                // Once the server has answered, even with no record, the cache is
+                                // older than what the switches show and is ignored.
+                                if (!serverAnswered && FallsPresenter.this.reminder == null && reminder != null) {
                                     // A null cache hit is ignored too, so the switches keep their
-                                    // reset or server state.
+                                    // reset state.
                                     FallsPresenter.this.reminder = reminder;
                                     showReminder(FallsPresenter.this.reminder);
                                 }
@@ -122,17 +126,35 @@
     }
 
     /**
-     * Shared record of the last known flags. It is set by the cache read, the server fetch and
-     * sendReminder, and read by showReminder.
+     * Shared record of the last known flags. It is set by the cache read, the server fetch and a
+     * successful change, always on the main thread, and read by showReminder.
      */
     private FallsReminder reminder;
 
     /**
+     * Becomes true once the server fetch or a successful change has set reminder. From then on a
+     * cache hit is never applied.
+     */
+    private boolean serverAnswered;
+
+    /**
+     * True while a change is waiting for its reply. Taps in that time are ignored so two requests
+     * never race each other.
+     */
+    private boolean sending;
+
+    /**
+     * The running server fetch, kept so a successful change can drop its older result.
+     */
+    private Subscription findSubscription;
+
+    /**
      * Fetches the reminder for the current user and device. A non-null result is saved to
-     * FallsReminderDao before it reaches the subscriber.
+     * FallsReminderDao before it reaches the subscriber. The subscription is kept in
+     * findSubscription so a successful change can drop a result that is older than it.
      */
     private void loadReminder() {
-        registerSubscription("findReminderAction",
+        registerSubscription("findReminderAction", findSubscription =
                 ApiClient.getFallsReminderByUser(mView.getApp().getCurrentUser().getUserId(), mView.getApp().getCurrentDevice().did)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -153,7 +175,9 @@
 
                                 // This is assigned even when the server returns no data. A null
                                 // response therefore clears reminder and resets both switches,
-                                // though a later cache hit may still fill it.
+                                // and since the server has answered, a later cache hit cannot
+                                // bring older flags back.
+                                serverAnswered = true;
                                 FallsPresenter.this.reminder = reminder;
                                 showReminder(FallsPresenter.this.reminder);
                             }
@@ -162,6 +186,11 @@
     }
 
     private void toggleCall() {
+        // A change already waiting for its reply wins; a second tap before it returns is dropped.
+        if (sending) {
+            return;
+        }
+
         // Calls can only change while the main reminder is on. Otherwise a toast explains why and
         // nothing is sent.
         if (!mView.getCompatSwitch().isChecked()) {
@@ -178,6 +207,10 @@
     }
 
     private void toggleWarn() {
+        if (sending) {
+            return;
+        }
+
         // Requests the opposite of the main switch with call fixed at 0, so turning the reminder
         // on or off always sends calls off.
         byte warn = mView.getCompatSwitch().isChecked() ? (byte) 0 : (byte) 1;
@@ -186,38 +219,33 @@
         sendReminder(warn, call);
     }
 
+    /**
+     * True only for a finger lifted inside the view's bounds. ACTION_CANCEL, which arrives when a
+     * parent takes over the gesture, and a release after dragging off the switch do not count.
+     */
+    private static boolean isTap(View v, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     private void sendReminder(final byte warn, final byte call) {
+        sending = true;
         mView.showLoadingDialog();
 
-        // This runs before observeOn, so it runs off the main thread. On status 1 it writes the
-        // sent flags into reminder, creating the record if needed, and saves it, before onNext
-        // reads the same field.
-        final Func1<FindFallsReminderResponse, FindFallsReminderResponse> func1 = new Func1<FindFallsReminderResponse, FindFallsReminderResponse>() {
-            @Override
-            public FindFallsReminderResponse call(FindFallsReminderResponse response) {
-                if (response.status == 1) {
-                    //本地缓存一份
-                    if (reminder == null) {
-                        reminder = new FallsReminder();
-                    }
-
-                    reminder.did = mView.getApp().getCurrentDevice().did;
-                    reminder.call_flag = call;
-                    reminder.warn_flag = warn;
-                    new FallsReminderDao().save(reminder);
-                }
-                return response;
-            }
-        };
         registerSubscription("toggleReminderAction",
                 ApiClient.setFallsReminder(mView.getApp().getCurrentUser().getUserId(), mView.getApp().getCurrentDevice().did, warn, call)
-                        .map(func1)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseSubscriber<FindFallsReminderResponse>() {
                             @Override
                             public void onNext(FindFallsReminderResponse response) {
                                 super.onNext(response);
+                                sending = false;
 
                                 // The server message is shown whatever the status. The switches
                                 // are redrawn only on status 1, so a refused change leaves them as
@@ -225,8 +253,63 @@
                                 mView.showShortToast(response.message);
 
                                 if (response.status == 1) {
-                                    showReminder(reminder);
+                                    applySentFlags(warn, call);
                                 }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // A failed request leaves the switches as they were and lets the
+                                // next tap through.
+                                sending = false;
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Runs on the main thread after the server accepted a change. A fetch still in flight was
+     * read before this change, so it is dropped before it can redraw the switches or overwrite
+     * the cache; then the sent flags become the record, are shown and are saved.
+     */
+    private void applySentFlags(byte warn, byte call) {
+        if (findSubscription != null && !findSubscription.isUnsubscribed()) {
+            findSubscription.unsubscribe();
+        }
+        serverAnswered = true;
+
+        if (reminder == null) {
+            reminder = new FallsReminder();
+        }
+
+        reminder.did = mView.getApp().getCurrentDevice().did;
+        reminder.call_flag = call;
+        reminder.warn_flag = warn;
+        showReminder(reminder);
+
+        //本地缓存一份
+        saveReminder(reminder);
+    }
+
+    /**
+     * Writes the record to FallsReminderDao off the main thread.
+     */
+    private void saveReminder(final FallsReminder record) {
+        registerSubscription(
+                Observable.just(record)
+                        .map(new Func1<FallsReminder, FallsReminder>() {
+                            @Override
+                            public FallsReminder call(FallsReminder saved) {
+                                new FallsReminderDao().save(saved);
+                                return saved;
+                            }
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(new BaseSubscriber<FallsReminder>() {
+                            @Override
+                            public void onNext(FallsReminder saved) {
+                                super.onNext(saved);
                             }
                         })
         );
